Cells built by this holder always show the author line in the footer, even when a content item has no creator or only whitespace. The result is a blank line under the photo that also takes height away from the image in fixed-height cells. When there is no creator, the author line should disappear, and it should come back for items that have one.

Right now `init` starts with `author.setText(contentItem.getCreator())`, and the only other use of the author view is passing it to `handler.applySquarish` in `applyCss`. A null creator gives an empty text view, and a creator made of spaces gives a line that only looks empty. In both cases the view stays in the layout. The footer holds the author along with the save, unsave and share buttons, so it keeps whatever height that line needs.

In the `isCellHeight` branch, `initImageWidthAndHeight` measures the footer at the exact cell width with unbounded height. It then subtracts the header and footer heights from `cellSpecs.height` to decide whether the image must shrink. An author line with nothing in it is counted there like any other content, and the image pays for it.

I want the author line to show only when there is something to show. When the creator is null or blank after trimming, the author view goes `GONE` and its text is cleared. Otherwise it gets the text and is set `VISIBLE`. Holders are recycled between items, so the visibility has to be set on every bind. Otherwise an item without a creator would leave the view hidden for the next item that has one.

I'll put this in a small private method called at the same spot as today's `setText`, as the first thing `init` does. That keeps the existing comment accurate: `contentItem` is still dereferenced before anything else. The binding also happens before `super.init`, which probably runs the sizing overrides. So the footer measurement already sees a `GONE` author and reports a smaller height without any change to the sizing code.

Hiding the whole footer is not the right fix, because it also holds the buttons. Adjusting the image arithmetic is not right either, because the measurement already reflects whatever is visible. I read the creator as a `CharSequence` and call `toString()` only for the blank check. That works whether the accessor returns a `String` or another char sequence.

Consider two examples in a fixed-height cell. With a creator of three spaces, the footer today measures the space buttons and the whitespace line need, and `availableHeight` is reduced by that line. After the change the author is `GONE`, so the footer measures only the remaining children and the image has more room, often enough to keep its spec size. With a creator such as "Staff", both today and after the change the text is set and the view is visible, so the result is the same.

`TallWithBodyViewHolder` extends this holder and calls this `init` and `applyCss` through `super`, so it gets the same behaviour. One thing still has to be checked: that `handler.applySquarish` only styles the author and does not set its visibility itself. A test should cover four cases: a null creator hides the view, a whitespace creator hides it, a real creator shows it, and binding a real creator after an empty one makes it visible again.

@@ -46,7 +46,7 @@
 
     public void init(final ContentItem contentItem, final DisplayBlock displayBlock, final PatternViewsHandler.CellSpecs cellSpecs, boolean showGalleryOverlay, boolean showVideoOverlay, boolean showNewsPubDate, VerveFragmentActivity activity) {
         // contentItem must be non-null because it is dereferenced before anything else.
-        author.setText(contentItem.getCreator());
+        bindAuthor(contentItem);
         // Looked up again from itemView on each bind; initImageWidthAndHeight measures these
         // views.
         header = itemView.findViewById(R.id.header);
@@ -58,6 +58,23 @@
 
         super.init(contentItem, cellSpecs, showGalleryOverlay, showVideoOverlay, showNewsPubDate);
 
+    }
+
+    /**
+     * Shows the creator in the footer, or hides the author view when the content item has no
+     * creator (null or only whitespace) so the footer does not keep an empty line that also takes
+     * height away from the image. Visibility is set on every bind because holders are recycled.
+     */
+    private void bindAuthor(ContentItem contentItem) {
+        CharSequence creator = contentItem.getCreator();
+        if (creator == null || creator.toString().trim().length() == 0) {
+            author.setText("");
+            author.setVisibility(View.GONE);
+        }
+        else {
+            author.setText(creator);
+            author.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
